Some WeChat callbacks leave the user with nothing useful. When the WeChat API does not recognise an intent, or a request is of a type we have no case for, the callback activity stays open and empty. A shown message whose content is not an app extension closes without opening the app. When a received file cannot be renamed, the welcome screen does not get it, although the file is still there. Unrecognised intents should close the activity, other requests and messages should open the welcome screen, and a file that cannot be renamed should open as it arrived.

The activity has no purpose beyond passing a callback on, so each path through it should end with the activity closed and, for a request, with the app open. Three paths miss that today: an intent the WeChat API does not accept, a request type without a case, and a message whose media object is of another kind; a fourth, a received file whose rename fails, opens the app but without that file. They share one theme, input outside the expected shape, so I treat them together.

The first is in `onCreate` and `onNewIntent`. Both call `handleIntent` on the registered API and ignore what comes back. In the WeChat SDK that method returns a boolean, and false means the intent was not taken as a callback, so neither `onReq` nor `onResp` has run. Nothing else in those two methods calls `finish()`, so the activity simply stays. I want the result checked in both entry points, because an intent can arrive through either.

As the two calls are identical, I put the call and the check into one private method, `dispatchWxIntent`. `onNewIntent` still has to replace the activity's intent first, since the shared method reads `getIntent()`. On false I only close the activity. Opening the welcome screen there would be wrong, because an unrecognised intent is not a request from WeChat to show anything. When the result is true, nothing changes at this level: the handler methods decide what happens.

The second path is the `default` branch of `onReq`, which is a bare `break`. A request type without a case therefore returns normally, `handleIntent` probably still reports it as handled, and the new check in the entry points does not help. Here the right outcome differs from the unrecognised intent: WeChat has asked for our app, so the user should land in it. I call `openWelcomeActivity()`, the existing method for opening the start page, which also finishes this activity. Calling only `finish()` would remove the empty page but leave the user's tap without effect.

The third path is in `handleShowMessage`. The media object is cast straight to `WXAppExtendObject`. If the message carries, say, a `WXWebpageObject`, the cast throws a `ClassCastException`, the catch logs it and the finally closes the activity, as the comment there says. The user taps a message and sees the app vanish. A missing media object ends much the same way: the cast of null passes, and reading `extInfo` from it throws.

I test the type before the cast and open the welcome screen when it does not fit. `instanceof` is false for null, so that one test covers both a foreign type and an absent object. I also check `request.message` itself, since it would otherwise throw one step earlier. The alternative is to start the welcome screen from the catch, but that also catches failures of the `startActivity` calls themselves, and could repeat a start that has just failed. An ordinary message type is not an exceptional condition anyway. The early return still passes through the finally, so the activity closes.

The fourth path is the rename. The result of `renameTo` is ignored and `file` is then pointed at the target path regardless, so the following existence check asks about the target only. Take a received file `/sdcard/wx/f1.tmp` with extension info `novels/book.epub` and no `novels` folder. Assuming `FILE.getPath` gives `/sdcard/wx/`, the target is `/sdcard/wx/novels/book.epub`. The rename returns false, the check on that path is false, and the welcome screen does not get the file, although `f1.tmp` is still on disk.

With the new lines `file` moves to the target only if the rename succeeds or something already exists under the target name. In the example both are false, `file` remains `/sdcard/wx/f1.tmp`, the existence check passes, and that path goes into the intent. If the extension info is `book.epub` and the rename succeeds, `file` becomes `/sdcard/wx/book.epub` exactly as now. If the two paths are equal from the start, no rename takes place and `file` already holds the right path, so the unconditional reassignment is no longer needed.

I keep the preference for an existing target when the rename fails, because that is what opens today and I have no reason to alter it. Creating the missing folders would solve only one cause of a failed rename and would add directories named by a message. One thing still has to be checked: whether the welcome screen copes with a file whose arriving name has an unfamiliar suffix. Even if it does not, it gets a chance at a file that is currently dropped.

A test should pin down that a plain intent finishes the activity through both entry points without starting another, that an unlisted request type and a web page message each start `WelcomeActivity` and finish, and that a failed rename passes the received file's URI while a successful one passes the target's. The file's opening comment should also mention the unrecognised intent, and the comments about the throwing cast and the unchecked rename have to go, since they stop being true.

@@ -3,7 +3,8 @@
  * new intent, at creation or through onNewIntent, goes to a freshly registered WeChat API, which
  * calls onReq or onResp. Requests open the welcome screen, possibly with a file to open. Responses
  * go first to ThirdAuthHelper, and only when it declines them are they treated as share results.
- * Every response path finishes the activity.
+ * Every response path finishes the activity, and so does an intent that the WeChat API does not
+ * recognise. Requests of any other type open the plain welcome screen.
  */
 package com.vellelor.iReaderFree.wxapi;
 
@@ -39,9 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The WeChat API is created and registered on each call, using the application context
-        // rather than the activity.
-        WXUtil.createRegisteredWxApi(getApplicationContext()).handleIntent(this.getIntent(), this);
+        dispatchWxIntent();
     }
 
     @Override
@@ -50,7 +49,22 @@
         // The activity's intent is replaced first, so getIntent returns the new callback rather
         // than the one that started the activity.
         setIntent(intent);
-        WXUtil.createRegisteredWxApi(getApplicationContext()).handleIntent(this.getIntent(), this);
+        dispatchWxIntent();
+    }
+
+    /**
+     * 把当前 intent 交给微信 API 处理，无法识别时直接关闭页面
+     */
+    private void dispatchWxIntent() {
+        // The WeChat API is created and registered on each call, using the application context
+        // rather than the activity.
+        boolean handled = WXUtil.createRegisteredWxApi(getApplicationContext())
+                .handleIntent(this.getIntent(), this);
+        // A false return means that neither onReq nor onResp was called, so nothing else would
+        // close this empty activity.
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -64,6 +78,8 @@
             	handleShowMessage((ShowMessageFromWX.Req)baseReq);
                 break;
             default:
+                // 其他类型的请求没有专门处理，同样跳转到启动页，避免停留在空白页面
+                openWelcomeActivity();
                 break;
         }
     }
@@ -110,8 +126,14 @@
     
     private void handleShowMessage(ShowMessageFromWX.Req request){
     	try {
-    		// A media object that is not a WXAppExtendObject throws here. The catch logs it, and
-    		// finally still closes the activity.
+    		// Only a WXAppExtendObject can carry a file. Any other kind of message, such as a web
+    		// page, or one without a media object opens the plain welcome screen, and finally
+    		// still closes the activity.
+    		if(request.message == null
+    				|| !(request.message.mediaObject instanceof WXAppExtendObject)){
+    			startActivity(new Intent(this, WelcomeActivity.class));
+    			return;
+    		}
     		WXAppExtendObject wxObj = (WXAppExtendObject) request.message.mediaObject;
     		String path = wxObj.extInfo;
     		// A missing file path or extension info falls back to a plain welcome screen with no
@@ -138,11 +160,13 @@
     			path = FILE.getPath(wxObj.filePath) + path;
     			if(!wxObj.filePath.equals(path)){
     				File toFile = new File(path);
-    				// The rename result is not checked. If it fails, the existence check below
-    				// decides whether the welcome screen gets the file.
-    				file.renameTo(toFile);
+    				// If the rename fails and nothing is stored under the target name either, file
+    				// keeps pointing at the received file, which is then opened under the name it
+    				// arrived with.
+    				if(file.renameTo(toFile) || toFile.exists()){
+    					file = toFile;
+    				}
     			}
-    			file = new File(path);
     			if(file != null && file.exists()){
     				Intent it = new Intent(this, WelcomeActivity.class);
     				// CLEAR_TOP together with the file URI makes the welcome screen open the named
